The video lessons screen shows every lesson it gets as one flat run of cards, and scrolling is the only way to find one. When the view model falls back to every grade's videos, that run can get long. Students should be able to type a few words above the cards and see only lessons whose title or description contains them, in Marathi or English whichever language is on display. The text should be easy to clear and survive rotation, a search without results should say so, and nothing new should appear while there are no lessons.

The screen takes the lessons out of `learningState`, calls the result `videos`, and hands its size straight to `items`. Nothing sits between the loaded list and the cards, so whatever the view model delivers is what the student has to scroll through. The KDoc above `VideosScreen` says the view model falls back to every grade's videos, and that is where this hurts most: a student can face lessons from all grades with no means of narrowing them.

I want the narrowing in the screen, as a derived list. The full list becomes `allVideos`, and `videos` becomes the part of it that matches the typed text. Keeping the name `videos` for the filtered list means the `items(videos.size)` call needs no change, and the comment about the captured list staying the same during a composition still holds, because both the size and the indexing refer to one `val`.

Filtering in `LearningViewModel` is the obvious alternative, but the search text is purely a matter of this screen, and that view model is described as shared, so other learning screens probably read the same state. Grade chips would be another way to tame the fallback case, but they would rest on each lesson exposing its grade, which I would have to check first, and they would not help within a single grade.

The matching rule goes into a small function, `matchesSearch`, which takes the query and any number of texts. It splits the query on spaces and requires each word to occur in at least one text, ignoring case. Word order therefore does not matter, and one word may come from the title while another comes from the description. A plain substring check on the whole query would be shorter, but it would miss a lesson as soon as the student swaps two words.

I pass all four fields, `titleMr`, `titleEn`, `descriptionMr` and `descriptionEn`, rather than only the ones `lang` selects. A student reading in Marathi may well type an English term, and with all four fields the matches do not depend on the language toggle, so switching it never makes results jump. The price is that a hit can come from text that is not currently on display, which I accept; the function's comment states that the texts are expected in both languages.

Take two lessons with the English titles "Fractions" and "Plants" and no related words in their other fields. Today both are always drawn, since `videos.size` is 2. With the query "frac", the single word "frac" is found in "Fractions" but in none of the second lesson's texts, so `videos` holds one lesson and one card is drawn. With the query "plants fractions", neither lesson contains both words, `videos` is empty, and the message that no videos match appears under the field.

Blank input needs no special branch. Splitting an empty query gives one empty string, and every string contains the empty string, so all lessons match and the student sees the same cards in the same order as today. The same reasoning covers a trailing space while typing, or two spaces between words: the empty pieces match everything and only the real words narrow the list.

The field and the message are both tied to `allVideos` being non-empty. A loading state, an error and a null list all collapse to an empty list here, so in those cases the screen draws no items, exactly as now, and a student never reads that nothing matches when nothing has arrived. The query lives in `rememberSaveable`, so it survives rotation, and the filtering is remembered on `allVideos` and `query` so other recompositions do not repeat it. A clear button shows only when there is text to clear. The field is an `item` in the same scaffold content as the cards, so it should scroll away with them; that seems acceptable for a light search.

The header comment says the screen renders whatever `learningState` holds, which stops being accurate, so it has to mention the narrowing. Tests should pin `matchesSearch`, which is why it is internal rather than private: empty and blank queries match, case is ignored, words may come in any order and from different texts, and one unmatched word rejects the lesson. A UI test could then check that the field is absent while there are no lessons and that clearing the text brings all cards back.

@@ -1,7 +1,8 @@
 /*
  * Lists the video lessons for the signed-in student's grade, one tinted card per lesson.
  * LaunchedEffect asks LearningViewModel to load once, and the screen then renders whatever
- * learningState holds. Until a Success arrives, the list is empty rather than showing a spinner or
+ * learningState holds, narrowed by the text in the search field above the cards. Until a Success
+ * arrives, the list is empty and has no search field, rather than showing a spinner or
  * an error.
  */
 package com.valmerix.app.ui.student
@@ -15,15 +16,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +43,13 @@
 import com.valmerix.app.data.UserSession
 import com.valmerix.app.ui.common.Language
 import com.valmerix.app.ui.common.LanguageToggle
+
+/**
+ * True when every word of [query] occurs in at least one of [texts], ignoring case. Callers pass the
+ * texts of both languages. A blank query matches, because every string contains the empty string.
+ */
+internal fun matchesSearch(query: String, vararg texts: String): Boolean =
+    query.split(' ').all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 
 /** The video lessons of the session's grade (the view model falls back to every grade's videos). */
 @Composable
@@ -47,8 +63,37 @@
 
     // Loading, Error and a null list all become an empty list, so no items are drawn in those
     // cases.
-    val videos = (state as? LearningState.Success)?.videosLessons.orEmpty()
+    val allVideos = (state as? LearningState.Success)?.videosLessons.orEmpty()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Both languages are searched, so the language toggle never changes which lessons match.
+    val videos = remember(allVideos, query) {
+        allVideos.filter { matchesSearch(query, it.titleMr, it.titleEn, it.descriptionMr, it.descriptionEn) }
+    }
     LearningSectionScaffold(lang.t("व्हिडिओ धडे", "Video Lessons"), NavigateBackAction(navController), { LanguageToggle(lang, onLanguageChange) }) {
+        // Without any lessons there is nothing to search, so neither the field nor the message shows.
+        if (allVideos.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+                    placeholder = { Text(lang.t("व्हिडिओ शोधा", "Search videos")) },
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Default.Clear, contentDescription = lang.t("शोध पुसा", "Clear search"))
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(16.dp)
+                )
+            }
+            if (videos.isEmpty()) {
+                item { Text(lang.t("जुळणारे व्हिडिओ नाहीत", "No matching videos"), modifier = Modifier.padding(16.dp)) }
+            }
+        }
         // The index-based items call needs the captured videos list to stay the same during this
         // composition.
         items(videos.size) { index ->
